The permission tests only ever answer a request with the same result for both permissions: all granted or all refused. The case that most often happens on real devices, where the user allows one permission and refuses the other, is never exercised. So nothing checks that a partial grant is treated as a refusal, both when the permissions must be granted (settings dialog, then fail on cancel) and when they are optional (immediate fail). The tests should be able to answer each permission separately and should cover the partial grant in both modes.

Today the helper `answer(int result)` takes one result and always builds the reply as `new int[]{result, result}`. If that result is `PERMISSION_GRANTED`, it grants the whole `PERMS` array in the shadow application before calling `permissioner.onRequestPermissionsResult(CODE, PERMS, ...)`. Every test therefore reaches `Permissioner` with an all-or-nothing answer. The comment on `PERMS` even says answer() passes two results, one per permission in the same order, but the helper cannot make those two differ.

The gap matters because a mixed reply is exactly where permission code tends to go wrong. A check that looks only at `grantResults[0]`, or that treats any single grant as success, would pass every current test. With `PERMS` ordered as READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, the reply {GRANTED, DENIED} would satisfy such a check. The reverse order, {DENIED, GRANTED}, would catch the opposite mistake of looking only at the last entry. I want at least the first of these pinned down in both modes.

I considered just changing `answer` to take varargs. But every existing call passes a single value, and one value is shorter than two, so a varargs-only helper would have to guess what a lone argument means. Instead I keep `answer(int result)` with exactly its current meaning and make it a thin wrapper. It fills an array of `PERMS.length` with the result and hands it to a new `answerEach(int... results)`, which does the real work. Existing tests read the same, and the new ones state each permission's answer explicitly. Calling `answer(x)` with one int resolves to the fixed-arity method, so there is no overload ambiguity.

The shadow grant also has to follow the per-permission answers. Granting all of `PERMS` whenever any result is a grant would make the later permission checks in `Permissioner` see both permissions held. That would hide the very partial state I want to test. So `answerEach` collects only the permissions answered as granted and grants just those, skipping the call when none are granted. For the existing `answer(GRANTED)`, the collected list is the whole of `PERMS` in order, so the shadow state is the same as before. For `answer(DENIED)`, nothing is granted, again as before. `answerEach` also keeps the checks on the last request's code and permissions. It adds an assertion that the number of results equals `PERMS.length`, so a test cannot silently reply with too few entries.

For example, `answer(PackageManager.PERMISSION_GRANTED)` today grants both permissions and replies {0, 0}. After the change it builds {0, 0}, grants both and replies {0, 0}, which is identical. `answerEach(PERMISSION_GRANTED, PERMISSION_DENIED)` builds nothing today. After the change it grants only READ_PHONE_STATE and replies {0, -1}, leaving WRITE_EXTERNAL_STORAGE unheld when Permissioner checks again.

Two tests use this. With `star(true)`, a partial grant should behave like the full refusal in `refusalThatMustBeGrantedOffersSettingsThenFailsOnCancel`. Nothing is recorded yet, and the negative button on the dialog leads to "fail;". With `star(false)`, it should behave like `optionalRefusalFailsAtOnce` and record "fail;" immediately. The optional test also runs a second setup with the reversed answer {DENIED, GRANTED} through a fresh `Permissioner`, so both orders are covered. It builds a new permissioner on a new activity rather than replying twice to one request. I expect `Permissioner` treats any denied entry as a refusal, which is what the dialog flow implies, but these tests are exactly what will confirm it.

For the second order I have to rebuild the fixture by hand. I do this by calling `setUp()` again after clearing `answers`. That gives a new HostActivity and permissioner under the same callback, so the recorded string starts empty again.

I also update the comment on `PERMS` so it describes both helpers. A new import block for `ArrayList`, `Arrays` and `List` from the standard library goes after the Robolectric imports. No existing assertion is removed or loosened, and all current tests keep calling `answer` as they do now.

@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionerTest {
 
     /**
-     * Two permissions, so answer() passes two results, one per permission in the same order.
+     * Two permissions, and every reply holds one result per permission in the same order:
+     * answer() repeats a single result for both, answerEach() takes one result for each.
      */
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int CODE = 1985;
@@ -68,18 +73,35 @@
     }
 
     /**
-     * Checks that the last request used CODE and PERMS before replying. For a grant, it first
-     * grants the permissions in the shadow application, so Permissioner's later permission checks
-     * see them held.
+     * Replies to the last request with the same result for every permission, through answerEach().
      */
     private void answer(int result) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        answerEach(results);
+    }
+
+    /**
+     * Checks that the last request used CODE and PERMS before replying with one result per
+     * permission, in PERMS order. The permissions answered as granted are first granted in the
+     * shadow application, so Permissioner's later permission checks see them held; the others
+     * stay missing, which lets a test reply with a partial grant.
+     */
+    private void answerEach(int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(CODE, request.requestCode);
         assertArrayEquals(PERMS, request.requestedPermissions);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(PERMS);
-        }
-        permissioner.onRequestPermissionsResult(CODE, PERMS, new int[]{result, result});
+        assertEquals(PERMS.length, results.length);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < PERMS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(PERMS[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        permissioner.onRequestPermissionsResult(CODE, PERMS, results);
     }
 
     /**
@@ -142,6 +164,29 @@
         // With star(false), a refusal fails straight away and no dialog is shown.
         permissioner.star(false);
         answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("fail;", answers.toString());
+    }
+
+    @Test
+    public void partialGrantThatMustBeGrantedOffersSettingsThenFailsOnCancel() {
+        // One permission granted and one refused counts as a refusal: a dialog, no callback yet.
+        permissioner.star(true);
+        answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("", answers.toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("fail;", answers.toString());
+    }
+
+    @Test
+    public void optionalPartialGrantFailsAtOnceInEitherOrder() {
+        permissioner.star(false);
+        answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("fail;", answers.toString());
+        // A fresh activity and Permissioner, so the reversed answer starts from nothing recorded.
+        answers.setLength(0);
+        setUp();
+        permissioner.star(false);
+        answerEach(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("fail;", answers.toString());
     }
 
